Ids for ODI repository objects can only be built from a loaded object. Code that knows just the kind of object and its repository number, as when following a reference, must load the object first or repeat the two-letter prefixes itself, and a repeated prefix can drift so that links stop matching. Make it possible to get the id from the object's type and its number alone, identical to the id the loaded object gives. Types with no prefix of their own should be refused clearly. All ids produced today must stay exactly as they are.

Today buildUniqueId takes an entity, tests it against twelve ODI types in turn, and for the first match passes a two-letter prefix and the object's own number to buildIdWithPrefix. All it needs from the object is its type and that number. Yet the only way in is through the entity, so a caller holding a type and a number has nothing to call. The prefixes exist only as literals inside the branches, so such a caller has to fetch the object or copy the letters.

Copying is the worse of the two. If a prefix is mistyped elsewhere, the reference and the object it points to get different ids, and nothing fails at the point of the mistake. So I want one place that owns the pairing of type and prefix, with both ways of asking for an id going through it. The new entry point is buildUniqueIdForType, taking a Class and a long. The entity form keeps its type tests, because each type has its own getter for the number, but hands the type and number over and no longer knows any prefix except "UN".

I consider a static map from class to prefix, which would be shorter to read. It has a drawback here: filling it touches all twelve ODI classes as soon as the generator is initialised, whereas the present chain reaches each class only when the earlier tests have failed. If some ODI library lacks one of the later types, a map could break ids for models and projects that work now. A plain chain of isAssignableFrom tests in the same order avoids that question, and it matches how the code already reads. The cost is a second list of types, but the prefixes themselves appear only once.

I use isAssignableFrom and not equality because the entity form uses instanceof. A caller may well pass the result of getClass(), and that can be a subclass of a listed type, for instance one made by a persistence layer. With equality such a class would be refused although the object itself gets a proper id. Keeping the order the same also matters: if one listed type extended another, both forms still settle on the earlier one, since an object matching the earlier type never reaches the later branch.

Take a model whose getModelId gives 1001. Under the present lines the entity form calls buildIdWithPrefix("MD", 1001). Under the new lines it calls buildUniqueIdForType(OdiModel.class, 1001), whose first test succeeds and which makes that very same call. A caller with only OdiModel.class and 1001 now arrives at the same string without the model. What that string looks like depends on the generator's mode, which the base class handles, so I leave the joining to buildIdWithPrefix and do not assemble anything myself.

The unlisted types need a different answer in the two forms. For an entity, the fallback uses "UN" with the hash of the internal id, and that stays untouched. From a type and a number that hash cannot be worked out, so returning "UN" with the plain number would look valid and yet never be meant to match the entity's id. With AbstractRepositoryEntity.class and 12345, say, no test succeeds, and the new method throws an IllegalArgumentException naming the class. A clear refusal is better than an id that silently links to nothing. The entity form cannot run into this exception, because every class it hands over is listed.

The three types that the entity form reaches by casting through Object, namely OdiScenarioFolder, OdiSequence and OdiVariable, need no such detour in the new method. Its parameter is Class<?>, so the compiler has no entity type to object to. If I bounded the parameter by AbstractRepositoryEntity, those class literals might not be accepted, and this is why I leave it open. The casts around the getters in the entity form have to remain.

The rest is small. The two-argument form with the project id still delegates to the entity form. I give the new method its own name so that it is not mistaken for that one, whose first argument is ignored while here it decides the prefix. The comment at the top gains a few lines on the new form and on its refusal of unlisted types.

A test should pin down, for each of the twelve types, that the id from an object equals the id from its type and number, and that the prefix is the present one. It should also pass a subclass of a listed type and expect the parent's prefix, and pass an unlisted class and expect the exception. One check that an unlisted entity still gets its hash-based id guards the fallback. Running the comparison in every generator mode is probably worthwhile, since the joining depends on it.

@@ -5,6 +5,9 @@
  * null object gives the empty string, and any unlisted type falls back to the "UN" prefix with the
  * hash of its internal id. The two-argument overload ignores the project id and gives the same
  * result as the single-argument form.
+ * buildUniqueIdForType builds the same ids from a type and a repository id, for callers that do
+ * not hold the object. It owns the prefixes of the listed types and rejects unlisted types, as the
+ * internal id behind the "UN" fallback cannot be told from the number.
  */
 package MITI.bridges.oracle.odi11.Import;
 
@@ -40,31 +43,31 @@
         if (object == null)
             return "";
         if (object instanceof OdiModel)
-            return buildIdWithPrefix("MD", ((OdiModel) object).getModelId().longValue());
+            return buildUniqueIdForType(OdiModel.class, ((OdiModel) object).getModelId().longValue());
         if (object instanceof OdiModelFolder)
-            return buildIdWithPrefix("MF", ((OdiModelFolder)object).getModelFolderId().longValue());
+            return buildUniqueIdForType(OdiModelFolder.class, ((OdiModelFolder)object).getModelFolderId().longValue());
         if (object instanceof OdiProject)
-            return buildIdWithPrefix("PR", ((OdiProject)object).getProjectId().longValue());
+            return buildUniqueIdForType(OdiProject.class, ((OdiProject)object).getProjectId().longValue());
         if (object instanceof OdiFolder)
-            return buildIdWithPrefix("PF", ((OdiFolder)object).getFolderId().longValue());
+            return buildUniqueIdForType(OdiFolder.class, ((OdiFolder)object).getFolderId().longValue());
         if (object instanceof OdiInterface)
-            return buildIdWithPrefix("IN", ((OdiInterface)object).getInterfaceId().longValue());
+            return buildUniqueIdForType(OdiInterface.class, ((OdiInterface)object).getInterfaceId().longValue());
         if (object instanceof OdiPackage)
-            return buildIdWithPrefix("PG", ((OdiPackage)object).getPackageId().longValue());
+            return buildUniqueIdForType(OdiPackage.class, ((OdiPackage)object).getPackageId().longValue());
         if (object instanceof OdiScenario)
-            return buildIdWithPrefix("SC", ((OdiScenario)object).getScenarioId().longValue());
+            return buildUniqueIdForType(OdiScenario.class, ((OdiScenario)object).getScenarioId().longValue());
         // Casting through Object lets the type test compile even where the tested class is not a
         // subtype of AbstractRepositoryEntity.
         if ((Object) object instanceof OdiScenarioFolder)
-            return buildIdWithPrefix("SF", ((OdiScenarioFolder)(Object)object).getScenarioFolderId().longValue());
+            return buildUniqueIdForType(OdiScenarioFolder.class, ((OdiScenarioFolder)(Object)object).getScenarioFolderId().longValue());
         if (object instanceof OdiLoadPlan)
-            return buildIdWithPrefix("LP", ((OdiLoadPlan)object).getLoadPlanId().longValue());
+            return buildUniqueIdForType(OdiLoadPlan.class, ((OdiLoadPlan)object).getLoadPlanId().longValue());
         if ((Object) object instanceof OdiSequence)
-            return buildIdWithPrefix("SQ", ((OdiSequence)(Object)object).getSequenceId().longValue());
+            return buildUniqueIdForType(OdiSequence.class, ((OdiSequence)(Object)object).getSequenceId().longValue());
         if ((Object) object instanceof OdiVariable)
-            return buildIdWithPrefix("VR", ((OdiVariable)(Object)object).getVariableId().longValue());
+            return buildUniqueIdForType(OdiVariable.class, ((OdiVariable)(Object)object).getVariableId().longValue());
         if (object instanceof OdiContext)
-            return buildIdWithPrefix("CX", ((OdiContext)object).getContextId().longValue());
+            return buildUniqueIdForType(OdiContext.class, ((OdiContext)object).getContextId().longValue());
 
         // The int hash is widened to long and may be negative; for example, a hash of 12345 is
         // passed as 12345 with the "UN" prefix.
@@ -77,6 +80,39 @@
     public String buildUniqueId(String projectId, AbstractRepositoryEntity object) {
         return buildUniqueId(object);
     }
+
+    /**
+     * Gives the id that buildUniqueId gives for an object of this type with this repository id.
+     * Subclasses of a listed type share its prefix; any other type is rejected with an
+     * IllegalArgumentException.
+     */
+    public String buildUniqueIdForType(Class<?> type, long repositoryId) {
+        if (OdiModel.class.isAssignableFrom(type))
+            return buildIdWithPrefix("MD", repositoryId);
+        if (OdiModelFolder.class.isAssignableFrom(type))
+            return buildIdWithPrefix("MF", repositoryId);
+        if (OdiProject.class.isAssignableFrom(type))
+            return buildIdWithPrefix("PR", repositoryId);
+        if (OdiFolder.class.isAssignableFrom(type))
+            return buildIdWithPrefix("PF", repositoryId);
+        if (OdiInterface.class.isAssignableFrom(type))
+            return buildIdWithPrefix("IN", repositoryId);
+        if (OdiPackage.class.isAssignableFrom(type))
+            return buildIdWithPrefix("PG", repositoryId);
+        if (OdiScenario.class.isAssignableFrom(type))
+            return buildIdWithPrefix("SC", repositoryId);
+        if (OdiScenarioFolder.class.isAssignableFrom(type))
+            return buildIdWithPrefix("SF", repositoryId);
+        if (OdiLoadPlan.class.isAssignableFrom(type))
+            return buildIdWithPrefix("LP", repositoryId);
+        if (OdiSequence.class.isAssignableFrom(type))
+            return buildIdWithPrefix("SQ", repositoryId);
+        if (OdiVariable.class.isAssignableFrom(type))
+            return buildIdWithPrefix("VR", repositoryId);
+        if (OdiContext.class.isAssignableFrom(type))
+            return buildIdWithPrefix("CX", repositoryId);
+        throw new IllegalArgumentException("No id prefix for type " + type.getName());
+    }
     
     @Override
     public String getProjectTransformationFolderPrefix() {
